Saved broadcasts that have not started yet show only a month and day, such as 3月10日  开播. On the day itself that does not tell the user at what hour to come back, and a date in another year looks just like one in this year.

A broadcast starting today should read 今天 with its hour and minute, and one starting tomorrow should read 明天 with the same. Any other date in the current year keeps today's wording, and a date in a different year gains the year in front. The 开播 ending stays, and broadcasts in other states are unaffected.

When zb_type is 1, the row hides conSta, shows rmZbStartTime and fills it with a single fixed format. The start_time value is turned into text, passed through DateUtil.getDate, formatted with M月dd日, and followed by two spaces and 开播. Nothing in that path looks at the current moment, so the wording is the same whether the broadcast begins in an hour or in eight months.

That format drops two facts the user needs. One is the clock time, which matters most on the day of the broadcast and the evening before it. The other is the year, which matters when a saved item lies on the far side of New Year, or was saved long ago and still carries type 1. Both are already in the value being formatted, because the Date from DateUtil.getDate goes into dateStr whole and only the pattern discards them.

I could simply widen the pattern to include year, month, day, hour and minute for every row. That would be less code, but it makes every label long, and I don't know how much width the row leaves for rmZbStartTime. It would also leave the user comparing dates to work out that 3月10日 is today. Choosing the wording by distance from the current day keeps the common labels short and answers the question directly. Later dates in the same year keep exactly the text they have now.

For deciding whether two moments fall on the same day, I prefer comparing formatted strings over subtracting milliseconds. A difference under 24 hours does not mean the same calendar day: 23:00 tonight and 01:00 tomorrow are two hours apart. Formatting both moments as yyyyMMdd and checking equality gives the calendar answer, and yyyy does the same for the year. It also sends both sides through the same dateStr that produces the visible text, so the comparison and the label cannot disagree about where midnight falls.

Tomorrow needs a second reference date. I get it from a Calendar set to now with one added to the day of the month, which rolls over month and year ends by itself. The order of the checks matters here. On 31 December, 1 January is both tomorrow and another year, and 明天 is the more useful answer, so the two day checks have to come before the year check.

Some concrete values. With the clock at 09:00 on 10 March 2025 and a start at 19:30 that evening, the present lines give 3月10日  开播, and the new ones give 今天 19:30  开播. With the clock anywhere on 31 December 2025 and a start at 20:00 on 1 January 2026, the present text is 1月01日  开播 and the new text is 明天 20:00  开播. From that same evening, a start on 5 February 2026 goes from 2月05日  开播 to 2026年2月05日  开播.

A few edges deserve care. A broadcast whose hour has passed but whose type is still 1 reads 今天 with that earlier hour, which is still true, and I don't want the adapter to second-guess the state carried by zb_type. Yesterday gets no special word and falls through to the month and day. If start_time is zero, getDate probably yields a date in 1970, and the label would then show that year; today the same row shows a month and day that merely looks plausible.

I also want to avoid making the row more fragile if getDate returns null for a value it cannot read. The present code hands whatever it gets straight to dateStr, and the new code does so as well. In the comparison I call equals on the string made from the current time, not on the one made from start_time, so a null result for the start simply fails to match. Whatever dateStr does with a null date still has to be checked, but the new wording adds no dereference of its own.

The label is worked out when the row is bound, so a list left open across midnight keeps saying 今天 until its rows are bound again. I accept that: a timer in the adapter would be a lot of machinery for a rare case. I read the current time once per bind and pass it down, so a single label cannot mix two different days. The constructor is untouched, and MyScFragment goes on creating the adapter from its activity and its list as before. The comment at the top of the class should mention the relative wording, because it describes what a row shows.

A test should fix the current moment and pin five starts: later today, tomorrow, a later month of this year, another year, and 1 January seen from 31 December. It should also check that 23:00 and 01:00 the next morning count as different days, and that the two spaces and 开播 follow every variant. Passing the current time in as an argument, instead of reading it inside the wording method, makes those cases straightforward to set up.

@@ -2,6 +2,7 @@
  * Binds ZbListBean entries into sc_zb_item_layout rows through BaseAdapter, showing a cover image,
  * a name, a title, a count and a status area driven by zb_type. A pair of per-item flags controls
  * a selection marker. is_checkShow toggles the marker's container, and is_show picks its image.
+ * The start time of an item that has not begun is worded relative to the current day.
  */
 package com.torvivio.doctoronline.adapter.sc;
 
@@ -22,8 +23,17 @@
 import com.torvivio.doctoronline.databinding.ScZbItemLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MyScZbAdapter extends BaseAdapter<ZbListBean.DataBean.ListBean> {
+    // Patterns for DateUtil.dateStr. The two KEY patterns are only compared, never shown.
+    private static final String DAY_KEY = "yyyyMMdd";
+    private static final String YEAR_KEY = "yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "M月dd日";
+    private static final String YEAR_DATE_PATTERN = "yyyy年M月dd日";
+
     public MyScZbAdapter(Context mContext, ArrayList<ZbListBean.DataBean.ListBean> dataList) {
         super(mContext, dataList);
     }
@@ -31,6 +41,36 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
         return new BaseViewHolder(getViewHolderBinding(viewGroup,R.layout.sc_zb_item_layout));
+    }
+
+    /**
+     * Words a start time as seen from now: 今天 or 明天 with the clock time, month and day for
+     * any other date of the current year, and year, month and day for a different year.
+     */
+    private String getStartLabel(Date start, Date now) {
+        // The days are checked before the year, so that 1 January reads as 明天 on 31 December.
+        if (isSame(now, start, DAY_KEY)){
+            return "今天 " + DateUtil.dateStr(start, TIME_PATTERN);
+        }
+        if (isSame(getNextDay(now), start, DAY_KEY)){
+            return "明天 " + DateUtil.dateStr(start, TIME_PATTERN);
+        }
+        if (isSame(now, start, YEAR_KEY)){
+            return DateUtil.dateStr(start, DATE_PATTERN);
+        }
+        return DateUtil.dateStr(start, YEAR_DATE_PATTERN);
+    }
+
+    // Two dates are the same day or year when they format to the same text.
+    private boolean isSame(Date reference, Date start, String pattern) {
+        return DateUtil.dateStr(reference, pattern).equals(DateUtil.dateStr(start, pattern));
+    }
+
+    private Date getNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     @Override
@@ -68,9 +108,9 @@
             binding1.conSta.setVisibility(View.GONE);
             binding1.rmZbStartTime.setVisibility(View.VISIBLE);
             // start_time is first made into a string, then turned into a Date by DateUtil.getDate
-            // and formatted with the pattern M月dd日. A fixed suffix follows after two spaces.
-            String stampToDate = DateUtil.dateStr(DateUtil.getDate("" + item.getStart_time()), "M月dd日");
-            binding1.rmZbStartTime.setText(stampToDate+"  开播");
+            // and worded by getStartLabel. A fixed suffix follows after two spaces.
+            Date startDate = DateUtil.getDate("" + item.getStart_time());
+            binding1.rmZbStartTime.setText(getStartLabel(startDate, new Date())+"  开播");
 
         }else if (item.getZb_type()==2){
             binding1.conSta.setVisibility(View.VISIBLE);
